In the name chooser, the chosen border belongs to a place in the list, not to the entry the user picked. If entries are inserted, removed or reordered, the border can end up on another name, and a tap can mark and report the wrong one. The border and the reported choice should follow the tapped entry. If that entry leaves the list, nothing is marked. Taps on a row with no current position are ignored.

The adapter keeps the choice as an int, `select`, and gives the border of width 10 to whichever row binds at that index. The click listener also captures the `position` that was passed to `onBindView`, and uses it for the new selection, the rebinding and the callback. Both numbers are right only as long as the list never shifts. RecyclerView does not rebind a row merely because its neighbours moved, so a captured position can go stale while the row is still on screen and tappable.

Take entries A, B, C and D, with C bound at 2. Suppose an entry X is inserted at the front with an insert notification, and C moves to 3 without a new bind. Tapping C today sets `select` to 2, which is now B, so B gets the border and the listener receives position 2 and B. With the position read at tap time, the same tap gives 3, marks C and reports 3 with C. The stored index has the same weakness without any further tap: if C was chosen at 2 before the insertion, a later bind of position 2 draws the border on B.

I could keep the int and only read the position at tap time, but that cures just the first half. Shifting the int from a data observer would cover inserts, removals and moves, yet a full refresh says nothing about where an entry went. Remembering the chosen bean itself is simpler: a row is marked when its bean is the chosen one, and the old row is looked up when the choice moves. I compare by reference, since two entries with equal contents should not both be marked. The cost is a short scan on each tap, which is probably trivial for a list of this kind.

The edge cases follow from that. Before the first tap the field is null, and no bound row matches, because binding already dereferences the bean. The lookup then finds nothing, so the first tap rebinds only the tapped row; today it also calls `notifyItemChanged(-1)`. Tapping the chosen row again rebinds it once and it stays chosen. `getAdapterPosition()` can return `NO_POSITION` while a row is being removed or a full refresh awaits layout, and such a tap has to be dropped, as there is no reliable entry to report. If the list is refilled with new bean objects, the old choice is gone and no row is marked, whereas the index would have marked whatever took its place.

`Frag_SettingContactChooseName` builds the adapter from its activity and sets a listener, and neither call changes. For a list that stays put, the callback still gets the same position and bean, after the rebinds. A test should pin down the insertion case with a tap on an already bound row, a chosen entry that moves, a chosen entry that is removed, and a first tap that notifies one row only.

@@ -1,6 +1,7 @@
 /*
  * Shows name choices as avatar and identity text, with only one choice allowed. select holds the
- * chosen position, and that row's avatar gets a border of width 10 while the others get 0. A tap
+ * chosen bean, so the choice follows its entry when the list shifts, and that row's avatar gets a
+ * border of width 10 while the others get 0. A tap
  * moves the border by rebinding only the old and the new row, then reports the choice.
  */
 package com.velravan.mt40.adapter;
@@ -20,9 +21,9 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * -1 matches no position, so until the first tap every row binds with no border.
+     * null matches no row, so until the first tap every row binds with no border.
      */
-    private int select = -1;
+    private ChooseNameBean select;
 
     public ChooseNameAdapter(Context context) {
         super(context);
@@ -39,24 +40,43 @@
         // rather than loaded.
         holder.ivAvatar.setImageResource(getItem(position).getHeadpicid());
         holder.tvRelate.setText(getItem(position).getIdentityString());
-        if (position == select) {
+        if (getItem(position) == select) {
             holder.ivAvatar.setBorderWidth(10);
         } else {
             holder.ivAvatar.setBorderWidth(0);
         }
         holder.itemView.setOnClickListener(view -> {
+            // The row may have moved since it was bound, so its position is read at tap time.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // For example, with row 2 chosen, tapping row 5 rebinds rows 2 and 5, so 2 loses its
             // border and 5 gains it; tapping the row that is already chosen just rebinds it, and
             // it stays chosen.
-            int lastS = select;
-            select = position;
-            notifyItemChanged(lastS);
-            notifyItemChanged(select);
+            int lastS = findSelect();
+            select = getItem(current);
+            if (lastS != RecyclerView.NO_POSITION && lastS != current) {
+                notifyItemChanged(lastS);
+            }
+            notifyItemChanged(current);
 
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, getItem(position));
+                onItemClickListener.onItemClick(current, getItem(current));
             }
         });
+    }
+
+    /**
+     * Current position of the chosen bean, or NO_POSITION if nothing is chosen or it left the list.
+     */
+    private int findSelect() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == select) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
